The grooming working list is filled with blank entries, but nothing tells the screens which entries the user actually filled in. Untouched entries look the same as real ones. An entry with a result but no time is not caught before it reaches the time formatting. The comment flag, documented as 0/1 for "no comment / comment", stays null on every new entry. Registration code has to repeat these checks by hand.

The working list should be able to report which entries carry input and find the first filled entry that still lacks a time. It should also be able to hand back the filled entries with their comment flag set from their comment.

Today `initDataListTmp(size)` empties `dataListTmp` and fills it with `size` fresh `GroomingInputData` objects. Each one has record time, both results, comment and image path set to "". User ID, record ID and `commentFlag` are left null. After that the class offers no way to ask anything about those entries. The singleton only hands out the raw list through `getDataListTmp`, and callers decide for themselves what an entry means. From what I know of the program, the continuous-input screen walks the items, formats `item.getRecordTime()` for the request and compares `item.getOralCareResult()` with "0". The single-input screen reaches straight into `getDataListTmp().get(0)`.

This gap causes three problems, and all three come from the file's own job as the holder of the grooming input. First, an entry the user never touched still has only "" or null in every text field, yet it sits in the list exactly like a filled one. Anything that iterates the list treats it as a record. Second, the time starts as "", so an entry where the user picked a nail-clip result but never set a time still has a blank `recordTime`. Nothing flags it before it is handed on. Third, the field comment on `commentFlag` says it means 0 for none and 1 for present. But `initDataListTmp` never sets it and no setter derives it, so working entries carry null where that contract expects a value.

I want all three checks to live with the data, on the entry and on the singleton's working list. That way every screen gets the same answer. The alternative the code suggests is to keep doing it in the activities, since they already read the fields. That is how the checks would drift apart, with one screen counting a whitespace comment as input and another not. Since this class already knows which fields `initDataListTmp` blanks out, it is the natural owner of the question "is this entry still blank".

On a single entry I add `hasInput`, which is true when any of nail-clip result, oral-care result, comment or image path holds text. Record time is deliberately excluded. A time alone says nothing about what was done, and some screens probably preset it. A separate `hasRecordTime` answers the time question. `updateCommentFlag` writes `commentFlag` as "0" when the comment is empty and "1" otherwise. I also give those two values names next to the field, so the meaning from the field comment is not buried as bare literals.

All of this rests on one private static helper, `isEmptyText`, which treats null, "" and text that is only whitespace as empty. Null has to count because the entries built by `initDataListTmp` are not the only possible ones. The list setters accept any list, and a record copied from history may carry nulls. Whitespace has to count because a comment of a few spaces is not a comment in any sense the user meant. It should neither mark the entry as filled nor set the flag to "1". The results are codes, so trimming them changes nothing for real values.

On the singleton, `getInputDataListTmp` returns a new list holding only the working entries that pass `hasInput`, in their original order. `hasInputDataListTmp` says whether there is at least one. `findIncompleteDataListTmpIndex` returns the position in `dataListTmp` of the first entry that has input but no time, or -1 when there is none. An index is more useful to the screen than a boolean, because the screen can point at the row that needs fixing. `prepareDataListTmpForRegister` takes the filled entries, runs `updateCommentFlag` on each and returns them.

The new list is a fresh `ArrayList`, not a view, for a reason. The setters in this class clear the old list before swapping the reference. Handing back `dataListTmp` itself, or passing the filtered list back through `setDataListTmp`, would invite exactly the emptying the setter comments warn about. A separate list leaves `dataListTmp` untouched. The entries inside are the same objects, so the flags set during preparation are visible through `getDataListTmp` too.

I also have to respect the fact that the setters can store null or a list of other `BaseData` types. The list methods return an empty list or -1 when `dataListTmp` is null. They skip any element that is not a `GroomingInputData` through an `instanceof` check instead of casting blindly. Unknown element types are left out of the filled list rather than guessed at. They cannot answer `hasInput`, so that is the only safe reading.

Take `initDataListTmp(3)`, then suppose the screen sets entry 0's nail-clip result to "1" and its time to some time string, leaves entry 1 alone, and sets entry 2's comment to "test" but not its time. Under the present lines, `getDataListTmp` returns all three entries. All three `commentFlag` values are null, and nothing distinguishes entry 1 or notices entry 2's blank time. Under the new lines, `getInputDataListTmp` returns entries 0 and 2, and `hasInputDataListTmp` is true. `findIncompleteDataListTmpIndex` returns 2. Once the time is fixed, `prepareDataListTmpForRegister` returns entries 0 and 2 with `commentFlag` "0" and "1" respectively, and entry 1 is still null because it was never prepared.

A second case: `initDataListTmp(1)` with nothing touched except the comment set to "   ". Today that entry is indistinguishable from a real one. With the new code `hasInput` is false, the filled list is empty, `findIncompleteDataListTmpIndex` returns -1 because no entry has input, and `updateCommentFlag` on it would give "0".

Nothing existing changes behaviour. `initDataListTmp` still leaves `commentFlag` null, and the setters, `clearData` and the edit flag are untouched. Every current caller gets the same values as before. The new methods only act when called. Its inline comment still says `commentFlag` stays null, which remains true. I extend it to say that preparation is what sets the flag, so a reader does not conclude it is always null. The header comment at the top of the file describes the class's state and operations, so it gains a sentence about the new checks.

Wiring the screens to call these methods is the next step and belongs to the activities. The continuous-input screen will probably send only the prepared list and stop on a non-negative incomplete index. That still has to be checked against how it builds its request.

A test should pin down several things. `hasInput` is false for a freshly initialised entry and for whitespace-only fields, and true for each of the four fields on its own. A time alone does not count as input. The filtered list keeps order and skips non-matching and non-grooming elements. The incomplete index is the first match, not the last. Preparation sets "0" and "1" exactly as the comment dictates without touching unfilled entries. A null `dataListTmp` yields an empty list and -1 instead of an exception.

@@ -4,7 +4,9 @@
  * as the row type for single records. GroomingHistoryData.fromJson writes the user ID here, and
  * screens reach everything through getInstance. initDataListTmp fills the working list with new,
  * separate instances whose text fields are preset to "". The list setters clear the old list
- * before swapping the reference, and clearData empties all three lists.
+ * before swapping the reference, and clearData empties all three lists. The working list can also
+ * be checked before registration: entries the user filled in are picked out, an entry with input
+ * but no time is located, and the comment flag of each filled entry is set from its comment.
  */
 package com.calrerex.deracareapp.data;
 
@@ -30,6 +32,10 @@
     private String comment;
     // コメントの有無(0:なし、1:あり)。
     private String commentFlag;
+    // コメントフラグの値(なし)。
+    public static final String COMMENT_FLAG_NONE = "0";
+    // コメントフラグの値(あり)。
+    public static final String COMMENT_FLAG_EXISTS = "1";
     // イメージファイルパス。
     private String imagePath;
     /**
@@ -77,7 +83,7 @@
             // the singleton.
             GroomingInputData data = new GroomingInputData();
             // Time, both results, comment and image path start as "". userId, recordId and
-            // commentFlag stay null.
+            // commentFlag stay null until prepareDataListTmpForRegister sets it from the comment.
             data.setRecordTime("");
             data.setNailClipResult("");
             data.setOralCareResult("");
@@ -88,6 +94,79 @@
         }
     }
 
+    /**
+     * 入力済みデータの取得処理。
+     * Returns a new list holding, in their current order, the working entries that carry input
+     * (see hasInput). dataListTmp itself is not changed, and elements that are not
+     * GroomingInputData are left out. A null working list gives an empty list.
+     *
+     * @return 入力済みデータのリスト。
+     */
+    public List<BaseData> getInputDataListTmp() {
+        List<BaseData> inputList = new ArrayList<BaseData>();
+        if (dataListTmp == null) {
+            return inputList;
+        }
+
+        for (BaseData data : dataListTmp) {
+            if (data instanceof GroomingInputData
+                    && ((GroomingInputData) data).hasInput()) {
+                inputList.add(data);
+            }
+        }
+        return inputList;
+    }
+
+    /**
+     * 入力済みデータの有無判定処理。
+     *
+     * @return 入力済みデータが1件以上あればtrue。
+     */
+    public boolean hasInputDataListTmp() {
+        return !getInputDataListTmp().isEmpty();
+    }
+
+    /**
+     * 時間未入力データの検索処理。
+     * Finds the first working entry that carries input but has no record time. Entries without
+     * input are not reported, since they are not registered.
+     *
+     * @return dataListTmp内の位置。該当なしの場合は-1。
+     */
+    public int findIncompleteDataListTmpIndex() {
+        if (dataListTmp == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataListTmp.size(); ++i) {
+            BaseData data = dataListTmp.get(i);
+            if (!(data instanceof GroomingInputData)) {
+                continue;
+            }
+            GroomingInputData grooming = (GroomingInputData) data;
+            if (grooming.hasInput() && !grooming.hasRecordTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 登録用データの作成処理。
+     * Picks the working entries that carry input and sets the comment flag of each from its
+     * comment. The returned entries are the same objects as in dataListTmp, so the flags are
+     * also visible there. Entries without input keep their flag as it was.
+     *
+     * @return 登録対象データのリスト。
+     */
+    public List<BaseData> prepareDataListTmpForRegister() {
+        List<BaseData> inputList = getInputDataListTmp();
+        for (BaseData data : inputList) {
+            ((GroomingInputData) data).updateCommentFlag();
+        }
+        return inputList;
+    }
+
     /* getter/setter */
 
     public List<BaseData> getDataList() {
@@ -213,6 +292,15 @@
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * コメントフラグの更新処理。
+     * Sets commentFlag to COMMENT_FLAG_NONE when the comment is null, "" or only whitespace, and
+     * to COMMENT_FLAG_EXISTS otherwise.
+     */
+    public void updateCommentFlag() {
+        commentFlag = isEmptyText(comment) ? COMMENT_FLAG_NONE : COMMENT_FLAG_EXISTS;
+    }
+
     @Override
     public String getImagePath() {
         return imagePath;
@@ -224,6 +312,29 @@
     }
 
     /**
+     * 入力有無の判定処理。
+     * True when the nail clip result, the oral care result, the comment or the image path holds
+     * text. The record time alone does not count as input.
+     *
+     * @return 入力ありの場合true。
+     */
+    public boolean hasInput() {
+        return !isEmptyText(nailClipResult)
+                || !isEmptyText(oralCareResult)
+                || !isEmptyText(comment)
+                || !isEmptyText(imagePath);
+    }
+
+    /**
+     * 作成時間の入力有無の判定処理。
+     *
+     * @return 作成時間が入力済みの場合true。
+     */
+    public boolean hasRecordTime() {
+        return !isEmptyText(recordTime);
+    }
+
+    /**
      * Reports the shared edit flag. It stays false until set.
      */
     public boolean isEditDataChange() {
@@ -234,4 +345,15 @@
         isEditDataChange = editDataChange;
     }
 
+    /**
+     * 未入力判定処理。
+     * Null, "" and text made only of whitespace all count as empty.
+     *
+     * @param text 判定する文字列。
+     * @return 未入力の場合true。
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
